POST .../requests/import only accepts an array under "requests". A client importing one request naturally sends {"requests": {...}}, and today that fails with the 4012 "input missing" error, as if the key were absent. The import should accept a single request object under the plural key and treat it as a batch of one. Any other value, or a missing key, should still fail as it does now.

The import branch of invokeConvenienceOperation reads the input with optJSONArray on the entity's plural name. If that returns null, it throws SDPAPIException with code 4012 naming the plural key. Otherwise it passes the array to WorkOrderOperationUtil.importRequests and returns the result under the plural name. The comment there says plainly that a non-array value falls into the same 4012 path as a missing key. So a payload that holds one request as an object is treated as missing input, although the caller clearly gave a request to import.

The smallest faithful fix is to normalise the input before the existing check. When optJSONArray gives null, I try optJSONObject on the same key. If that yields an object, I wrap it in a new JSONArray with one element. The null check and the 4012 exception then stay exactly as they are and only fire when neither form is present. That keeps importRequests receiving a JSONArray, so the utility and its return shape do not change. It also means the response is still keyed by the plural name. I prefer this to adding a separate singular-key form such as {"request": {...}}. The file only ever uses entity.getPluralName(), and the singular name is not something this handler relies on. I also prefer it to a separate single-request code path that would call super.add, because that would return a different result than import does today.

To avoid calling getInputJSON twice I hold its value in a local JSONObject. The code already calls optJSONArray on it, so it is probably an org.json JSONObject, which the file already imports. The comment above the lookup becomes false and must be rewritten. It should say that the single-object form is accepted and that any other value, or a missing key, still gets 4012. The class Javadoc describing the endpoint should also mention the new accepted form.

Some edge cases. An empty array {"requests": []} is an array, so it passes as before and behaves the same. A string or number under the key makes both opt calls return null, so it still raises 4012 with the plural key. An empty object {"requests": {}} becomes a one-element array holding an empty object. Whether that is a valid request is up to importRequests, just as an empty object inside an array is today. The history branch and the add path are untouched.

For example, {"requests": {"subject": "Printer down"}} throws 4012 today. With the new lines, importRequests receives [{"subject": "Printer down"}] and the result comes back under "requests". {"requests": [{"subject": "A"}, {"subject": "B"}]} behaves the same before and after, and {"requests": "A"} still throws 4012. A test should pin down all three cases, plus a missing key, which should still produce 4012 naming "requests".

@@ -28,7 +28,7 @@
 /**
  * Requests: a new one is open and created by the caller (its requester unless another is given);
  * GET .../requests/{id}/history is the request's history and POST .../requests/import adds the
- * requests of {"requests": [...]}.
+ * requests of {"requests": [...]}, or the single request of {"requests": {...}}.
  */
 public class RequestHandler extends EntityHandler {
 	public RequestHandler(Entity entity) {
@@ -59,9 +59,18 @@
 			return new APIResult("history", RequestHistoryUtils.getInstance().getHistory(apiRequest.entityId, new SDRequestWrapper(apiRequest.httpRequest)));
 		}
 		if ("import".equals(apiRequest.convenienceOperationName) && apiRequest.operation == EntityOperation.ADD && apiRequest.entityId == null) {
-			// optJSONArray also returns null when the key holds something other than an array, so
-			// that case gets the same 4012 error naming the plural key.
-			JSONArray requests = apiRequest.inputData.getInputJSON().optJSONArray(entity.getPluralName());
+			// A single request object under the plural key is imported as a batch of one.
+			// optJSONArray and optJSONObject both return null when the key is missing or holds
+			// anything else, so that case still gets the 4012 error naming the plural key.
+			JSONObject inputJSON = apiRequest.inputData.getInputJSON();
+			JSONArray requests = inputJSON.optJSONArray(entity.getPluralName());
+			if (requests == null) {
+				JSONObject single = inputJSON.optJSONObject(entity.getPluralName());
+				if (single != null) {
+					requests = new JSONArray();
+					requests.put(single);
+				}
+			}
 			if (requests == null) {
 				throw new SDPAPIException("sdp.api.input.missing", 4012, entity.getPluralName());
 			}
